The option picker shows every loaded row in one long list, and the only way to find a settlement account, person, warehouse, cashier template or business unit is to scroll. Let the user narrow the loaded rows by part of the name, ignoring case, starting from the screen title. The active keyword should stay visible, and it must be easy to get the full list back. If nothing is loaded, say so instead of offering a search. The fixed 审核状态 list needs no search. Choosing a row must still return that row's values under today's result keys.

The picker serves nine titles, and the click handler shows how different they are: the same screen returns a settlement account, a reviewer, a warehouse, a cashier template or a unit with bank details. In every case the user taps one row and the screen finishes. Nothing here helps the user reach that row, so a list of a few hundred units has to be scrolled by hand.

The need is therefore a name filter over rows that are already in memory. Every row has a `name`, because the click handler sends `name` back in each branch. That makes `name` the one field that can be searched for every title without special cases, and it is probably also what the user reads on screen.

The present design has one obstacle. The comment on `auditStatusList` says that a click reads position `i` from it, so it must hold exactly what the adapter shows. The click handler relies on this in every branch through `auditStatusList[i]`. As soon as the adapter shows a subset, that assumption breaks, and it breaks silently, because the index is usually still valid but belongs to another row.

An example makes this concrete. Suppose the title is 结算账户 and the loaded rows are "11"/"Cash", "12"/"Bank A" and "13"/"Petty cash". Today all three are shown, and a tap on the third gives `i` = 2, so `subId` is "13" and `fullName` is "Petty cash". There is no way to hide "Bank A".

With the keyword "cash" the adapter holds only "Cash" and "Petty cash". A tap on "Petty cash" now gives `i` = 1. If the handler still read `auditStatusList[1]`, it would return "12" and "Bank A", which is the wrong account on a payment document. Reading the row from the adapter's own data at position 1 gives "13" and "Petty cash", which is what the user touched.

So I keep `auditStatusList` as the complete set of loaded rows and let the click handler take its row from `mAuditStatusAdapter.data[i]`. The handler reads that row once and uses it for all branches. When no filter is active, the adapter has been given the full list, so the values and the keys are the same as today. `ActivityEditPaymentOrderDetails` and `ActivityPaymentOrder` both launch this screen with an ordinary intent, and neither has to change.

I considered removing the non-matching rows from `auditStatusList` itself, since the old index would then stay correct. That destroys the loaded data, so widening the keyword or clearing it would require another request. A second field for the shown rows is also possible, but every place that fills the list would have to keep it in step. The adapter already knows what it shows, so asking it is the smaller and safer choice.

Searching on the server is the other option that the code suggests, because `getUnitData` passes an empty string as the second argument of `getSelectUnitList`. I do not know from this call what that argument means, and the call covers only the unit list. A local filter behaves the same for all searchable titles and sends no extra traffic. Its limit is that it can only find rows the presenter has delivered.

For the entry point I use `tvTitle`, which already carries the title text. A search icon at its end signals that it can be tapped, and the tap opens a standard `AlertDialog` with an `EditText`. This avoids a change to the layout, which is probably shared with other screens, as `ActivitySelectPeopleBinding` is a general name. It should still be checked on a device that the icon fits the title bar and stands out against its background.

The title 审核状态 is left out. The class treats `titleTxt1` as the audit status picker, and the task describes that list as fixed, so a search there would only add clutter. One comparison with `titleTxt1` in `setListener` decides both the icon and the click listener, so the two cannot disagree.

The active keyword has to be visible, because otherwise a short list looks like missing data. After a search for "cash" the title view reads 结算账户（cash）. Only the view's text changes. The `title` field keeps its value, which matters because the `when` in the click handler compares that field with the constants to choose the result keys. Opening the dialog again fills in the last keyword, so it can be refined instead of retyped.

Edge cases are few. The keyword is trimmed, and an empty result means no filter, so searching for blanks behaves like the button that shows all rows. A keyword without matches leaves the adapter empty, but `auditStatusList` is still full, so the dialog opens again and the user can recover. If `auditStatusList` itself is empty, because the request is pending or returned nothing, a toast with the existing `request_data_null_msg` text appears instead of the dialog. That also prevents a keyword from being set before the first rows arrive. A row whose `name` is null is treated as having an empty name and does not match.

The filter is deliberately temporary. `searchKeyword` is a plain field, so a recreated activity starts with an empty keyword. If a list were delivered a second time on the same screen, whatever hands it to the adapter would probably show all rows while the title still names the keyword. I expect one delivery per visit, so I accept this, but it is the point to revisit if a refresh is ever introduced. The comments on `auditStatusList` and on position `i` must change as well, since both state the rule that no longer holds.

A test should pin down the mapping between what is shown and what is returned. With the three accounts above, filtering by "CASH" must leave two rows, and tapping the second must return `subId` "13" and `fullName` "Petty cash". Clearing the filter must bring back three rows in their loaded order and the plain title. A keyword such as "xyz" must give an empty list from which the full one can be restored. For 审核状态 a tap on the title must not open a dialog.

@@ -3,12 +3,15 @@
  * the launching screen. The title is read in initView, used in initData to either build a fixed
  * two-item list or ask PaymentOrderPresenter for one remote list, and each LiveData observer
  * registered in getData turns that list into AuditStatusBeans rows in the shared auditStatusList.
+ * Tapping the screen title filters the loaded rows by name, except for the fixed audit status list.
  * Tapping a row in setListener sends the row's status and name back under keys chosen by the same
  * title, then closes the screen. The adapter and title must be set in initView before the other
  * steps run.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.stock.mvvmp
 
+import android.app.AlertDialog
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -32,10 +35,15 @@
      */
     lateinit var mAuditStatusAdapter: AuditStatusAdapter
     /**
-     * Shared by every observer and the click handler: each observer clears and refills it, and a
-     * click reads position i from it, so it must always hold exactly what the adapter shows.
+     * All loaded rows, shared by every observer: each observer clears and refills it. While a name
+     * filter is active the adapter shows only some of these rows, so a click must read its row
+     * from the adapter and not from this list.
      */
     private var auditStatusList = ArrayList<AuditStatusBeans>()
+    /**
+     * Keyword of the active name filter; empty means that all loaded rows are shown.
+     */
+    private var searchKeyword:String=""
     /**
      * Only read for the warehouse title; if the extra is missing, String?.toString() yields the
      * text "null", not an empty string, so the filtering branch in the warehouse observer still
@@ -155,6 +163,51 @@
     }
 
     /**
+     * Asks for a keyword and filters the loaded rows with it. Without loaded rows there is nothing
+     * to search, so only a hint is shown.
+     */
+    private fun showSearchDialog(){
+        if(auditStatusList.isEmpty()){
+            ToastUtils.showShort(resources.getString(R.string.request_data_null_msg))
+            return
+        }
+        val etKeyword=EditText(this)
+        etKeyword.setSingleLine()
+        etKeyword.hint="请输入名称关键字"
+        etKeyword.setText(searchKeyword)
+        etKeyword.setSelection(etKeyword.text.length)
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setView(etKeyword)
+            .setPositiveButton("搜索") { _, _ -> filterByName(etKeyword.text.toString().trim()) }
+            .setNeutralButton("显示全部") { _, _ -> filterByName("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Shows only the rows whose name contains the keyword, ignoring case; an empty keyword shows
+     * all rows again. Only the text of tvTitle changes, because the title field picks the result
+     * keys.
+     */
+    private fun filterByName(keyword:String){
+        searchKeyword=keyword
+        if(keyword.isEmpty()){
+            mBinding.tvTitle.text=title
+            mAuditStatusAdapter.setNewData(auditStatusList)
+            return
+        }
+        mBinding.tvTitle.text="${title}（${keyword}）"
+        val matchedList=ArrayList<AuditStatusBeans>()
+        for(row in auditStatusList){
+            if(row.name.orEmpty().contains(keyword, ignoreCase = true)){
+                matchedList.add(row)
+            }
+        }
+        mAuditStatusAdapter.setNewData(matchedList)
+    }
+
+    /**
      * Registers one observer per presenter LiveData, all tied to this activity's lifecycle. Every
      * observer writes into the same auditStatusList.
      */
@@ -276,52 +329,59 @@
 
     override fun setListener() {
         super.setListener()
-        // Position i indexes auditStatusList, which is valid only because the adapter was given
-        // that same list.
+        // The fixed audit status list needs no search; every other title gets the icon and the
+        // search dialog.
+        if(title!=titleTxt1){
+            mBinding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0)
+            mBinding.tvTitle.setOnClickListener { showSearchDialog() }
+        }
+        // Position i counts the rows on screen, which may be a filtered part of auditStatusList,
+        // so the row is taken from the adapter's own data.
         mAuditStatusAdapter.setOnItemClickListener { adapter, view, i ->
+            val row = mAuditStatusAdapter.data[i]
             val returnData = Intent()
             when (title) {
                 titleTxt1 -> {
-                    returnData.putExtra("auditStatus", auditStatusList[i].status)
-                    returnData.putExtra("auditStatusName", auditStatusList[i].name)
+                    returnData.putExtra("auditStatus", row.status)
+                    returnData.putExtra("auditStatusName", row.name)
                 }
                 titleTxt2 -> {
-                    returnData.putExtra("subId", auditStatusList[i].status)
+                    returnData.putExtra("subId", row.status)
                     // The settlement account name goes under "fullName", the same key the reviewer
                     // title uses.
-                    returnData.putExtra("fullName", auditStatusList[i].name)
+                    returnData.putExtra("fullName", row.name)
                 }
                 titleTxt3 -> {
-                    returnData.putExtra("userId", auditStatusList[i].status)
-                    returnData.putExtra("fullName", auditStatusList[i].name)
+                    returnData.putExtra("userId", row.status)
+                    returnData.putExtra("fullName", row.name)
                 }
                 titleTxt4 -> {
-                    returnData.putExtra("whouseId", auditStatusList[i].status)
-                    returnData.putExtra("whouseName", auditStatusList[i].name)
+                    returnData.putExtra("whouseId", row.status)
+                    returnData.putExtra("whouseName", row.name)
                 }
                 titleTxt5 -> {
-                    returnData.putExtra("draweeId", auditStatusList[i].status)
-                    returnData.putExtra("draweeName", auditStatusList[i].name)
+                    returnData.putExtra("draweeId", row.status)
+                    returnData.putExtra("draweeName", row.name)
                 }
                 titleTxt6 -> {
-                    returnData.putExtra("cashierTmplCatgId", auditStatusList[i].status)
-                    returnData.putExtra("tmplCatgName", auditStatusList[i].name)
-                    returnData.putExtra("tmplCatgCode", auditStatusList[i].other)
+                    returnData.putExtra("cashierTmplCatgId", row.status)
+                    returnData.putExtra("tmplCatgName", row.name)
+                    returnData.putExtra("tmplCatgCode", row.other)
                 }
                 titleTxt7 -> {
-                    returnData.putExtra("receiptsPaymentsId", auditStatusList[i].status)
-                    returnData.putExtra("receiptsPaymentsName", auditStatusList[i].name)
+                    returnData.putExtra("receiptsPaymentsId", row.status)
+                    returnData.putExtra("receiptsPaymentsName", row.name)
                 }
                 titleTxt8 -> {
-                    returnData.putExtra("checkCmptId", auditStatusList[i].status)
-                    returnData.putExtra("checkCmptName", auditStatusList[i].name)
-                    returnData.putExtra("bankAccount", auditStatusList[i].bankAccount)
-                    returnData.putExtra("depositBank", auditStatusList[i].depositBank)
-                    returnData.putExtra("collectionPaymentAmount", auditStatusList[i].collectionPaymentAmount)
+                    returnData.putExtra("checkCmptId", row.status)
+                    returnData.putExtra("checkCmptName", row.name)
+                    returnData.putExtra("bankAccount", row.bankAccount)
+                    returnData.putExtra("depositBank", row.depositBank)
+                    returnData.putExtra("collectionPaymentAmount", row.collectionPaymentAmount)
                 }
                 titleTxt9 -> {
-                    returnData.putExtra("payeeId", auditStatusList[i].status)
-                    returnData.putExtra("payeeName", auditStatusList[i].name)
+                    returnData.putExtra("payeeId", row.status)
+                    returnData.putExtra("payeeName", row.name)
                 }
             }
             // The caller reads these extras only on RESULT_OK. finish() closes the picker right
